Each settings request leaves its HTTP response open. On success the body is parsed but never closed. On a non-2xx status the error body is never read or released. If parsing throws, the body is abandoned as well. Every call to create() can therefore hold a connection that the client cannot reuse, and repeated requests slowly exhaust the pool. The response should be released in every outcome: success, error status, or failed parse. The results and error messages handed to the callback must stay exactly as they are today.

Right now the executor task calls `execute()` on the settings call and keeps the `Response<ResponseBody>`. On a successful response with a body, it passes `response.body().source()` to the Moshi adapter. Otherwise it builds an error string from the status code. Nothing ever calls `close()` on `response.body()` or `response.errorBody()`. The adapter reads from the source, but Moshi's reader does not close the source it was given. So even the happy path leaves the body open once the JSON value has been consumed.

With OkHttp underneath Retrofit, an unclosed body keeps its connection checked out. It cannot return to the pool until the body is closed. OkHttp only notices much later, when it garbage-collects the leaked stream. The error path is worse: a non-2xx response carries its payload in `errorBody()`, and this code never touches it. Every 404 or 500 from the settings endpoint therefore leaks a connection too. The same happens when `adapter.fromJson` throws. A malformed document raises an `IOException` subclass, and a type mismatch raises a `RuntimeException`. Both land in the outer catch with the body still open.

The fix belongs inside the executor lambda, around everything that happens after `execute()` returns. I take `response.body()` once into a local. I wrap the branch that builds the `Result` in a try with a finally block, and the finally closes both the body and `response.errorBody()`. Retrofit sets only one of the two, so the other is null. A small private static helper that skips null keeps the finally block to two plain calls. okhttp3's `ResponseBody.close()` declares no checked exception, so the helper needs no try of its own.

The code suggests another option: a try-with-resources on `response.body()`. It only covers the success body, though. Adding the error body to it gets awkward, because either resource may be null and the error body belongs to a different branch. A finally block that handles both covers every path in one place. That includes the case where parsing throws halfway through the stream. Closing inside each branch would miss that case, unless the outer catch also had to reach the response, and the response variable is not in scope there.

The inner try has no catch of its own. Any `IOException` or `RuntimeException` from parsing still propagates to the existing outer catch, which builds the same `sqip_verification_error` message from `e.getMessage()` as it does now. `result` stays definitely assigned: the inner try only completes normally after one of the two branches has set it, and the outer catch sets it otherwise. The copy into `answer` and the `flow.post` that follow are untouched, so the callback still runs on the main thread with the same value.

Take a 200 response with a valid JSON document. Today the callback gets a `Result.Success` wrapping the new settings, and the body stays open. With the fix, the callback gets the same `Result.Success`, and the body is closed once parsing returns. For a 404, today and after the fix the callback gets `Result.Error` with the string formatted from "HTTP 404". The difference is that the error body is now closed instead of left behind.

Take a 200 whose body is not valid JSON. The adapter throws, and the outer catch produces the error message from the exception text, as before. The finally has already closed the body by then. A 200 with a null body still takes the error branch with its status code, as the existing comment says, and both close calls are then no-ops. If `execute()` itself throws, no response exists, nothing needs closing, and the behaviour is unchanged.

Besides the lambda, I also update the header comment and the class javadoc so they mention that the response is released after reading. That is a fact a reader of this class would otherwise have to dig out of the executor task. Nothing in the constructor or the fields changes. The generated factory that builds this class with the service, executor, adapter, resources, flow, locale provider and device id keeps compiling as it is.

A test should pin this down with a fake `CardEntryService` that returns calls backed by response bodies that record whether they were closed. The test needs three cases: a 2xx with a valid document, a 2xx with a malformed document, and a 4xx with an error body. In each case it should assert that the relevant body is closed by the time the callback fires. It should also assert that the `Result` type and message match what the code produces today. A direct executor and a flow that runs posted work immediately keep the test synchronous.

@@ -2,7 +2,8 @@
  * Turns an application id into settings asynchronously: create() queues a blocking GET on the
  * executor, wraps the parsed body or an error message in a Result, and hands it to the callback
  * through Flow on the main thread. The locale is read for each request through its provider, while
- * the device id is fixed when the factory is built.
+ * the device id is fixed when the factory is built. The response body, or the error body of a
+ * failed response, is closed once it has been handled, so no connection is left checked out.
  */
 package sqip.internal.cardentry;
 
@@ -25,7 +26,8 @@
 import sqip.internal.Result;
 
 /**
- * Fetches the card-entry settings on the executor and answers on the main thread.
+ * Fetches the card-entry settings on the executor and answers on the main thread. Every response is
+ * released after it has been read, whether it succeeded, failed or could not be parsed.
  */
 public final class CardEntrySettingsFactory implements CardEntrySettings.Factory {
     private final CardEntryService service;
@@ -57,14 +59,22 @@
                 // execute() blocks the executor thread; Locale.toString gives forms such as en_US,
                 // not a language tag.
                 Response<ResponseBody> response = service.getSettings(applicationId, locale.get().toString(), deviceId).execute();
-                // A successful response whose body is null still takes the error branch, reported
-                // with its status code.
-                if (response.isSuccessful() && response.body() != null) {
-                    result = new Result.Success<>(new sqip.internal.settings.CardEntrySettings(applicationId, cardNonceHandler, adapter.fromJson(response.body().source())));
-                } else {
-                    // A non-2xx status such as 404 becomes the error message formatted with HTTP
-                    // 404.
-                    result = new Result.Error<>(resources.getString(R.string.sqip_verification_error, "HTTP " + response.code()));
+                ResponseBody body = response.body();
+                try {
+                    // A successful response whose body is null still takes the error branch,
+                    // reported with its status code.
+                    if (response.isSuccessful() && body != null) {
+                        result = new Result.Success<>(new sqip.internal.settings.CardEntrySettings(applicationId, cardNonceHandler, adapter.fromJson(body.source())));
+                    } else {
+                        // A non-2xx status such as 404 becomes the error message formatted with
+                        // HTTP 404.
+                        result = new Result.Error<>(resources.getString(R.string.sqip_verification_error, "HTTP " + response.code()));
+                    }
+                } finally {
+                    // Both bodies are released whichever branch ran, and also when parsing throws,
+                    // so the connection goes back to the pool instead of leaking.
+                    close(body);
+                    close(response.errorBody());
                 }
             } catch (IOException | RuntimeException e) {
                 result = new Result.Error<>(resources.getString(R.string.sqip_verification_error, String.valueOf(e.getMessage())));
@@ -75,4 +85,13 @@
             flow.post(() -> callback.invoke(answer));
         });
     }
+
+    /**
+     * Closes a response body if there is one; Retrofit sets only one of body and error body.
+     */
+    private static void close(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
